The two lookups in ContractRateTypeDao repeat the same code almost line for line. Each one runs the single-row select and turns a DAOException into a SystemException, and each declares its own anonymous ContractClassInfo that reads the class id and the sales and service fee by Column ordinal. Because of that, any change to how a row is read or how data errors are reported has to be made twice, and the two copies can drift apart. The two lookups should share that logic. Their results, their null handling and their exceptions must stay exactly as they are.

Today each public method does four things in sequence. It builds a SelectMultiFieldQueryHandler against the jdbc/customerService data source and wraps a NamingException in a SystemException. It calls handler.select with its parameters and wraps a DAOException in a SystemException. It then decides what a missing row means. Finally it returns an anonymous ContractClassInfo over the Object[] row. Only the third step really differs between getContractClassInfo and getClassInfo. The first differs only in which query and which parameter type array it passes.

The duplication that matters most is the row wrapper. Both anonymous classes have the same serialVersionUID and the same two getters. Each getter casts result at ClassInfoQueryFactory.Column.CLASS_ID.ordinal() or SALES_AND_SERVICE_FEE.ordinal(). If the Column enum grows a third value that ContractClassInfo exposes, or if the fee needs scaling, both copies have to change together, and nothing forces that. The select-and-translate block is smaller, but it is also an exact copy apart from the parameter array.

I will pull those two pieces into private helpers. One, selectRow, takes the handler and the parameter array, runs the select, casts to Object[], and rethrows DAOException as SystemException with the same message. The other, toClassInfo, takes the final row array and returns the anonymous ContractClassInfo. I will make both static. The wrapper then no longer captures the enum instance, and it needed nothing from that instance anyway. The getters stay lazy, as before: the casts happen when a getter is called, not when the wrapper is built. So a column holding an unexpected type still fails only on access, just as it does now.

I am not folding the handler construction into a helper. The two methods pass different queries from ClassInfoQueryFactory and different parameter type arrays. One uses INTEGER, DATE, DATE. The other uses CHAR, DATE. The comment explaining why asOfDate appears twice belongs next to that array. Moving the construction out would mean passing two arguments through a helper to save a three-line catch. It would also pull that comment away from the call it explains. Keeping construction in place leaves each method showing which query it runs and with what types, and the helpers take over the parts that are truly the same.

The two methods have deliberately different missing-row semantics, and those must survive unchanged. getContractClassInfo returns null when the select yields no row, and its comment says callers must cope with that. I will keep that as a conditional return of null or toClassInfo(result), with the comment left in place. getClassInfo throws IllegalArgumentException when the row is missing or its class id column is null. The message is "Class Id " + classId + " does not exist on given date " + asOfDate. That check stays exactly where it is, before the call to toClassInfo.

One edge case is a contract row whose CLASS_ID column is null. getContractClassInfo does not check that column today. It returns a wrapper whose getClassId gives null. The new code passes any non-null row straight to toClassInfo, so that behaviour is unchanged. Only getClassInfo rejects a null class id, and it still does.

Here is an example. Take contract 1234 on 2020-01-01, where the query returns the row {"B", 0.0100}. Currently getContractClassInfo binds 1234, the date and the date again. It gets the array back and returns an anonymous object whose getClassId yields "B" and whose getSalesAndServiceFee yields 0.0100. Afterwards it binds the same three values through selectRow and receives the same array. toClassInfo then returns an object with the same two answers. If the select returns null for that contract, both versions return null.

A second example is getClassInfo("X", 2020-01-01) when no row exists. Currently result is null, the guard fires, and the caller gets IllegalArgumentException with "Class Id X does not exist on given date" followed by the date's toString. Afterwards selectRow returns the same null and the unchanged guard throws the same exception. If the underlying DAO throws instead, both versions surface a SystemException carrying the DAOException and its message.

Neither public signature changes. getContractClassInfo still declares ContractNotExistException and SystemException. getClassInfo still declares only SystemException. One caller passes a contract id and date to getContractClassInfo. Another passes a rate type class id and date to getClassInfo. Both keep compiling and receive the same objects. The anonymous classes move into a static method, so their synthetic class names change. That could matter only if wrapped rows were serialized and read back across versions. The fixed serialVersionUID of 0L and the enum-singleton nature of this DAO make that unlikely, but it is worth a check where these values are cached.

The header comment still says each call builds a handler, translates failures and wraps the row by Column ordinal. All of that stays true. I will add a sentence saying the two lookups share the select and wrapping steps, so the description matches the new structure. No new imports are needed. selectRow uses SelectMultiFieldQueryHandler, DAOException and SystemException, which are already imported. toClassInfo uses BigDecimal and ContractClassInfo, which are also already imported.

A test should stub the handler path, or run against a fixture data source, and pin down four things. For a found contract, getContractClassInfo returns the class id and fee from the row. For a missing contract, it returns null. getClassInfo throws IllegalArgumentException with the existing message both when the row is absent and when its class id column is null. Both methods surface a DAOException as a SystemException that wraps it. Those cases cover every branch the helpers now share.

@@ -3,7 +3,9 @@
  * contract is linked to on a date or directly by class id, using the ClassInfoQueryFactory queries
  * against the jdbc/customerService data source. Each call builds a single-row query handler, turns
  * lookup and data access failures into SystemException, and wraps the returned row array in an
- * anonymous ContractClassInfo whose getters read values by Column ordinal.
+ * anonymous ContractClassInfo whose getters read values by Column ordinal. Both lookups share the
+ * same select step and the same row wrapping, and differ only in query, parameters and how a
+ * missing row is treated.
  */
 package com.teldelor.pension.service.fund.dao;
 
@@ -37,37 +39,11 @@
 			throw new SystemException (ne, ne.getMessage());
 		}
 		
-		final Object[] result;
-		try {
-			result = (Object[])handler.select(new Object[]{contractId, asOfDate, asOfDate});
-		} catch (DAOException daoe) {
-			throw new SystemException (daoe, daoe.getMessage());
-		}
+		final Object[] result = selectRow(handler, new Object[]{contractId, asOfDate, asOfDate});
 		
-		final ContractClassInfo info;
 		// A null result is handed back as null, so callers must handle a contract with no matching
 		// class themselves.
-		if (result == null) {
-			info = null;			
-		}
-		else {
-			info = new ContractClassInfo() {
-				private static final long serialVersionUID = 0L;
-
-				@Override
-				public String getClassId() {
-					return (String)result[ClassInfoQueryFactory.Column.CLASS_ID.ordinal()];
-				}
-
-				@Override
-				public BigDecimal getSalesAndServiceFee() {
-					return (BigDecimal)result[ClassInfoQueryFactory.Column.SALES_AND_SERVICE_FEE.ordinal()];
-				}
-				
-			};
-		}
-		
-		return info;
+		return result == null ? null : toClassInfo(result);
 	}
 	
 	
@@ -82,30 +58,39 @@
 		} catch (NamingException ne) {
 			throw new SystemException (ne, ne.getMessage());
 		}
-		final Object[] result;
-		try {
-			result = (Object[])handler.select(new Object[]{classId, asOfDate});
-		} catch (DAOException daoe) {
-			throw new SystemException (daoe, daoe.getMessage());
-		}
+		final Object[] result = selectRow(handler, new Object[]{classId, asOfDate});
 
 		// Unlike the contract lookup, a missing row or a null class id is rejected with
 		// IllegalArgumentException instead of returning null.
 		if (result == null || result[ClassInfoQueryFactory.Column.CLASS_ID.ordinal()] == null) {
 			throw new IllegalArgumentException("Class Id " + classId+ " does not exist on given date "+asOfDate);
 		}
-		return new ContractClassInfo() {				
-				private static final long serialVersionUID = 0L;
+		return toClassInfo(result);
+	}
 
-				@Override
-				public String getClassId() {
-					return (String)result[ClassInfoQueryFactory.Column.CLASS_ID.ordinal()];
-				}
+	// Runs the single-row select and reports data access failures as SystemException.
+	private static Object[] selectRow (SelectMultiFieldQueryHandler handler, Object[] params) throws SystemException {
+		try {
+			return (Object[])handler.select(params);
+		} catch (DAOException daoe) {
+			throw new SystemException (daoe, daoe.getMessage());
+		}
+	}
 
-				@Override
-				public BigDecimal getSalesAndServiceFee() {
-					return (BigDecimal)result[ClassInfoQueryFactory.Column.SALES_AND_SERVICE_FEE.ordinal()];
-				}
-			};
-	}		
+	// Wraps a non-null row; the getters read values by Column ordinal when called.
+	private static ContractClassInfo toClassInfo (final Object[] result) {
+		return new ContractClassInfo() {
+			private static final long serialVersionUID = 0L;
+
+			@Override
+			public String getClassId() {
+				return (String)result[ClassInfoQueryFactory.Column.CLASS_ID.ordinal()];
+			}
+
+			@Override
+			public BigDecimal getSalesAndServiceFee() {
+				return (BigDecimal)result[ClassInfoQueryFactory.Column.SALES_AND_SERVICE_FEE.ordinal()];
+			}
+		};
+	}
 }
